Paths given to the embedded contents provider only work when written in one exact way. Asking for the directory "img/" yields an entry with an empty name, listing it yields entries such as "img//a.png", and "/a.png" keeps its slash in the name. A resource whose name merely begins with "EmbeddedResources", such as "EmbeddedResources.txt", is looked up outside the resources folder. Leading, trailing and doubled slashes should make no difference, returned names and relative paths should be tidy, and such resources should resolve inside the folder. Tidy paths and warning texts must stay as they are.

The paths that come in here are plain strings, and the present code trusts their spelling completely. getFile and getDirectory cut the name out after the last slash, prefixEmbeddedResourcesFolder glues the root folder on the front, and the two create methods glue an item name on the end. None of them asks whether a slash is already there, so one stray slash travels through all of them and shows up in the results.

The clearest case is getDirectory("img/"). The last slash is at index 3, which is greater than 0, so the name is the substring from index 4, which is empty. The caller gets a Directory with the name "" and the relative path "img/". With the new code the path is first brought to "img", the name is what follows the last slash of that, and the caller gets "img" for both.

The damage continues when that directory is listed. directoryName is "img/" and directoryFullPath is "EmbeddedResources/img/". For an item "a.png", the probe goes to "EmbeddedResources/img//a.png", and createFileEntry asks getFile for "img//a.png", which becomes the relative path of the returned entry. Whether the provider finds anything under a doubled slash is up to the provider, and an index of nested paths probably does not match it. If the probe fails, a subfolder counts as a file. After the change the same call works with "img", "EmbeddedResources/img" and "img/a.png".

A leading slash has its own quirk. The condition in getFile is indexOfLastSlash > 0, so "/a.png", whose only slash is at index 0, falls into the else branch and the name is the whole "/a.png". Yet "/img/a.png" gives "a.png". Two paths of the same style therefore follow two naming rules, and I see no benefit in that for a caller.

The second weakness is the prefix test. path.startsWith(embeddedResourcesKey) is meant to recognise a path that already carries the root folder, but it compares characters and not whole names. "EmbeddedResources.txt" passes it and goes to the provider unprefixed, although it names a file inside the folder. A root listing can return exactly that entry, and reading it back would then look in the wrong place. The right test is that the path equals the folder name or starts with the folder name followed by a slash. With that, "EmbeddedResources.txt" becomes "EmbeddedResources/EmbeddedResources.txt", while "EmbeddedResources/img" still passes unchanged.

I treat both as one problem, because both come from handling a path as raw text when it is really a sequence of names. So I want one place that defines the tidy form: names joined by single slashes, none at either end, and the empty string for the root. Everything after that point can rely on the form and needs no defensive cases of its own.

The tempting smaller fix is to strip a trailing slash in getDirectory. That is not enough, because getFileContents and getDirectoryContents take File and Directory objects and read getRelativePath from them, and the constructors of both are open to code that never goes through getFile or getDirectory. I therefore tidy at all four public entry points. I also considered doing it only inside prefixEmbeddedResourcesFolder, but that would clean what the provider sees and leave the returned relative paths as untidy as before.

For the tidying itself, splitting on the slash and skipping empty segments covers all three cases at once. "/img//icons/" splits into an empty segment, "img", another empty one and "icons", and comes out as "img/icons". Both "" and "/" end up empty, which then means the root. Only slashes are touched; every non-empty segment passes through exactly as written, so I am not inventing further rules about what a name may contain.

Once paths are tidy, the name rule collapses. The part after the last slash is substring(lastIndexOf + 1), and with no slash the index is -1, so the substring starts at 0 and the whole path is the name. That replaces the same seven-line branch written out in both getFile and getDirectory. For "img/a.png" the result is still "a.png", and for "a.png" it is still "a.png".

Joining is also done by hand in several spots: the prefix method has its own check for an empty path, the two create methods check for an empty directory, and the two-argument isDirectory concatenates directly. A single join that returns the other part when one is empty covers them all. For the root, joining "EmbeddedResources" with "" still gives "EmbeddedResources" with no trailing slash, and joining "" with "a.txt" still gives "a.txt".

Warnings deserve a little care. The not-a-directory message is built from directoryName, which now holds the tidy form. Someone searching the log for the path they passed should still find it, so I build that message from directory.getRelativePath() instead. The messages in getFileContents already use file.getRelativePath() and need nothing.

There are differences a caller can notice, and they are the wanted ones. An object from getFile or getDirectory may now report a relative path that differs from the argument, if the argument had extra slashes. A file path with a trailing slash, such as "img/a.png/", now means the file itself. And a sibling asset folder whose name starts with "EmbeddedResources" can no longer be reached by accident, since the path resolves under the root. Nothing in the class description promises that access, as it says that paths are relative to that folder.

Public signatures stay as they are, so the code elsewhere in the program that constructs the provider is unaffected. The description at the top of the class should mention the slash rule, because it is now part of what callers may rely on, and the parameter comments of getFile and getDirectory should say the same. The work per call is one pass over a short string, and a path that is already tidy comes out equal to itself, so tidying again while entries are created changes nothing.

Tests should use a fake provider that records the paths it receives. They should pin that "img", "img/", "/img" and "//img" all list "EmbeddedResources/img" and return "img/a.png"; that "" and "/" both list "EmbeddedResources"; that getDirectory("img/") is named "img" and getFile("/a.png") is named "a.png". For the prefix they should check "EmbeddedResources.txt", "EmbeddedResources" and "EmbeddedResources/img/a.png" side by side. One more case should check that the warning for a path that is not a directory still quotes the caller's own spelling.

@@ -2,9 +2,10 @@
  * Reads files and lists directories of the embedded resources stored under the EmbeddedResources
  * asset folder, through a FileProvider. The constructor asks the provider to load
  * EmbeddedResources/assets.index first, so that listings can use it. Callers pass paths relative
- * to that folder; each is prefixed before reaching the provider, while returned entries keep
- * relative paths. Failures are logged and turned into empty results or FileResult error codes
- * instead of exceptions.
+ * to that folder. Leading, trailing and doubled slashes in them carry no meaning and are dropped,
+ * so "img", "/img" and "img/" all name the same folder. Each path is prefixed before reaching the
+ * provider, while returned entries keep relative paths in the tidy form. Failures are logged and
+ * turned into empty results or FileResult error codes instead of exceptions.
  */
 package com.galvemex.platformabstraction.embeddedcontents;
 
@@ -41,8 +42,9 @@
   public FileResult getFileContents(File file) {
 
     InputStream inputStream = null;
-    // For example, "img/a.png" becomes "EmbeddedResources/img/a.png".
-    String fullFilePath = prefixEmbeddedResourcesFolder(file.getRelativePath());
+    // For example, "img/a.png" and "/img//a.png" both become "EmbeddedResources/img/a.png". A File
+    // can be built without getFile, so its path is tidied here as well.
+    String fullFilePath = prefixEmbeddedResourcesFolder(normalizePath(file.getRelativePath()));
     try {
       inputStream = fileProvider.open(fullFilePath);
     } catch (FileNotFoundException e) {
@@ -63,7 +65,9 @@
    * @return DirectoryListing of files/directories in specific directory
    */
   public DirectoryListing getDirectoryContents(Directory directory, boolean recursive) {
-    String directoryName = directory.getRelativePath();
+    // The tidy form is also the base of every returned entry, so "img/" gives "img/a.png" and not
+    // "img//a.png".
+    String directoryName = normalizePath(directory.getRelativePath());
     String directoryFullPath = prefixEmbeddedResourcesFolder(directoryName);
 
     ArrayList<File> files = new ArrayList<>();
@@ -72,7 +76,8 @@
     // Any path whose listing is empty or unreadable counts as not a directory, so an empty folder
     // also gets this warning and an empty listing.
     if (!isDirectory(directoryFullPath)) {
-      platformLogger.log(LogLevel.WARNING, "The path " + directoryName + " is not a directory.");
+      // The message quotes the path as the caller wrote it.
+      platformLogger.log(LogLevel.WARNING, "The path " + directory.getRelativePath() + " is not a directory.");
       return new DirectoryListing(new ArrayList<File>(), new ArrayList<Directory>());
     }
     String[] list = getListing(directoryFullPath);
@@ -98,36 +103,25 @@
   }
 
   /**
-   * @param relativePath - file path relative to the embedded resources folder.
-   * @return The file at the path represented as a File.
+   * @param relativePath - file path relative to the embedded resources folder. Extra slashes at
+   *                     either end or between names are dropped.
+   * @return The file at the path represented as a File, holding the tidy relative path.
    */
   public File getFile(String relativePath){
-    // The name is the part after the last slash, so "img/a.png" gives "a.png". A path with no
-    // slash, or whose only slash is at index 0, is used whole.
-    int indexOfLastSlash = relativePath.lastIndexOf("/");
-    String name;
-    if (indexOfLastSlash > 0) {
-      name = relativePath.substring(indexOfLastSlash + 1);
-    } else {
-      name = relativePath;
-    }
-    return new File(name, relativePath);
-  }
-
-  /**
-   * @param relativePath - directory path relative to the embedded resources folder.
-   * @return The directory at the path represented as a Directory.
+    // For example, "/img//a.png" gives the name "a.png" and the path "img/a.png".
+    String path = normalizePath(relativePath);
+    return new File(getLastSegment(path), path);
+  }
+
+  /**
+   * @param relativePath - directory path relative to the embedded resources folder. Extra slashes
+   *                     at either end or between names are dropped.
+   * @return The directory at the path represented as a Directory, holding the tidy relative path.
    */
   public Directory getDirectory(String relativePath){
-    // Uses the same naming rule as getFile, so "img/icons" gives the name "icons".
-    int indexOfLastSlash = relativePath.lastIndexOf("/");
-    String name;
-    if (indexOfLastSlash > 0) {
-      name = relativePath.substring(indexOfLastSlash + 1);
-    } else {
-      name = relativePath;
-    }
-    return new Directory(name, relativePath);
+    // For example, "img/icons/" gives the name "icons" and the path "img/icons".
+    String path = normalizePath(relativePath);
+    return new Directory(getLastSegment(path), path);
   }
 
   private String[] getListing(String path){
@@ -141,27 +135,68 @@
     return list;
   }
 
+  /**
+   * Brings a path into the one form used in this class: names joined by single slashes, with no
+   * slash at either end. The root is the empty path, so both "" and "/" give "".
+   */
+  private String normalizePath(String path) {
+    StringBuilder normalized = new StringBuilder(path.length());
+    for (String segment : path.split("/")) {
+      // Leading and doubled slashes show up as empty segments.
+      if (segment.isEmpty()) {
+        continue;
+      }
+      if (normalized.length() > 0) {
+        normalized.append('/');
+      }
+      normalized.append(segment);
+    }
+    return normalized.toString();
+  }
+
+  /**
+   * Returns the name a normalized path ends with, so "img/a.png" gives "a.png". A path with no
+   * slash is its own name.
+   */
+  private String getLastSegment(String path) {
+    return path.substring(path.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * Joins two normalized paths. An empty side stands for no path at all and adds no slash: "" and
+   * "a.txt" give "a.txt", while "img" and "a.png" give "img/a.png".
+   */
+  private String joinPath(String parent, String child) {
+    if (parent.isEmpty()) {
+      return child;
+    }
+    if (child.isEmpty()) {
+      return parent;
+    }
+    return parent + "/" + child;
+  }
+
   private String prefixEmbeddedResourcesFolder(String path){
-    // Paths that already start with the folder name pass unchanged. The empty path maps to the
-    // folder itself, so the root listing uses "EmbeddedResources" with no trailing slash.
-    if (!path.startsWith(embeddedResourcesKey)) {
-      String fullPath = embeddedResourcesKey;
-      if (!path.isEmpty()) {
-        fullPath += "/" + path;
-      }
-      path = fullPath;
-    }
-    return path;
+    // Paths that already start at the folder pass unchanged. The empty path maps to the folder
+    // itself, so the root listing uses "EmbeddedResources" with no trailing slash.
+    if (startsAtEmbeddedResourcesFolder(path)) {
+      return path;
+    }
+    return joinPath(embeddedResourcesKey, path);
+  }
+
+  private boolean startsAtEmbeddedResourcesFolder(String path) {
+    // The whole first name has to match. "EmbeddedResources.txt" only shares its beginning with
+    // the folder and is a resource inside it.
+    return path.equals(embeddedResourcesKey) || path.startsWith(embeddedResourcesKey + "/");
   }
 
   private File createFileEntry(String directory, String name) {
-    // At the root the directory is empty, so no leading slash is added: "" and "a.txt" give
-    // "a.txt", while "img" and "a.png" give "img/a.png".
-    return directory.isEmpty() ? getFile(name) : getFile(directory + "/" + name);
+    return getFile(joinPath(directory, name));
   }
 
   private Directory createDirectoryEntry(String directory, String folder) {
-    return directory.isEmpty() ? getDirectory(folder) : getDirectory(directory + "/" + folder);
+    return getDirectory(joinPath(directory, folder));
   }
 
   private FileResult readAllLines(InputStream inputStream) {
@@ -196,7 +231,7 @@
 
   private boolean isDirectory(String directory, String name)
   {
-      return isDirectory(directory + "/" + name);
+      return isDirectory(joinPath(directory, name));
   }
 
   private boolean isDirectory(String fullPath)
